ScreenContentLambda composes the schedules screen for any kind it does not know, so a mistyped kind shows the wrong screen or fails on an unrelated cast. Kinds outside 0 to 8 should be rejected with a clear error on construction. Valid kinds must behave as before.

The general constructor takes `kind` as given and stores it unchecked. In `invoke`, the last branch of the `when` is a plain `else`, and that branch is the schedules screen. So `else` serves two purposes: it handles kind 8, and it also catches every number that has no branch of its own. A wrong number is therefore never reported as a wrong number.

Two inputs show the effect. With a modifier, a `Function0`, a `Function1`, a `Function0` and kind 9, every cast in the last branch succeeds and `SchedulesViewKt.schedulesContent` is called without complaint. With a modifier, a `HomeState` and two `TabContentState` values, but kind 70 typed instead of 7, the cast of `second` to `Function0` probably fails, and the resulting `ClassCastException` says nothing about the kind. With the check in place, both calls throw an `IllegalArgumentException` from the constructor, and its message contains 9 or 70. Kind 8 still reaches `schedulesContent` with the same arguments and `updateFlags(1)`.

I put the main check in the constructor because the stack trace then points at the code that chose the number. By the time `invoke` runs, the caller is probably composer code. I also give the schedules branch its own label, 8, and let `else` raise an error. The accepted range and the list of branches are separate, so if someone widens the range and forgets the branch, `invoke` should fail instead of composing another screen. Checking slot types per kind in the constructor would repeat all the casts, so a slot mismatch still surfaces as a cast failure in `invoke`.

Kind 0 stays valid in the general constructor, because the class has a branch for it. The comments that speak of a default branch and of taking `kind` as given have to follow the new behaviour. Call sites of the general constructor still have to be checked for a number above 8 that relies on the fallback. A test should pin that -1 and 9 are rejected on construction, and that 0 and 8 are accepted.

@@ -51,7 +51,7 @@
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * The notification constructor sets kind to 0, the view constructor to 4 and the panel
-     * constructor to 6. The general constructor takes kind as given.
+     * constructor to 6. The general constructor takes any kind from 0 to 8.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -159,8 +159,8 @@
                 val trailing = fourth as ComposableBlock
                 val composer = composerObject as UiComposer
                 changedObject as Int
-                // Kinds 3, 4 and 6 pass larger updateFlags arguments than kinds 1, 2, 5, 7 and the
-                // default branch, which all pass 1.
+                // Kinds 3, 4 and 6 pass larger updateFlags arguments than kinds 1, 2, 5, 7 and 8,
+                // which all pass 1.
                 MaterialLayouts.layout(modifier, content, onEvent, trailing, composer, ComposerUtils.updateFlags(3121))
             }
             4 -> {
@@ -203,7 +203,7 @@
                 changedObject as Int
                 DashboardScreenViewKt.dashboardContent(modifier, home, meTab, teamTab, composer, ComposerUtils.updateFlags(1))
             }
-            else -> {
+            8 -> {
                 val modifier = first as Modifier2
                 val onBack = second as Function0<*>
                 val onAction = third as Function1<*, *>
@@ -212,15 +212,20 @@
                 changedObject as Int
                 SchedulesViewKt.schedulesContent(modifier, onBack, onAction, onRefresh, composer, ComposerUtils.updateFlags(1))
             }
+            else -> {
+                // Reached only if the constructor accepts a kind that has no branch here.
+                error("No content for kind $kind")
+            }
         }
         return Unit
     }
 
     /**
-     * General form in which callers pick the kind and slot order themselves. A mismatch shows up
-     * only as a cast failure when invoke runs.
+     * General form in which callers pick the kind and slot order themselves. A kind outside 0 to 8
+     * is rejected here. A slot mismatch shows up only as a cast failure when invoke runs.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, kind: Int) {
+        require(kind in 0..8) { "Unknown kind $kind, expected 0 to 8" }
         this.kind = kind
         this.first = first
         this.second = second
